When several wallet amounts arrive in quick succession on the withdraw screen, each one starts its own 400 ms balance animation while the earlier ones keep running. They all rewrite the same balance text on every frame. The same animation also plays in full while the screen is stopped and nobody can see it. Make balance updates cheap: at most one animation should drive the balance text at any time, and a stopped screen should spend no frames on it. The balance must still end on the latest amount, with the same duration, easing and number formatting as today.

The cost sits in the collector on WalletManager.amountFlow. For each amount it reads tvBalance, and if the text is empty it writes the computed ratio directly. Otherwise it parses the displayed text, builds a ValueAnimator from that number to the new ratio, and starts it for 400 ms with a NumberUpdateListener on the balance view. The animator is never stored, so nothing can stop it once the next amount arrives.

That matters because the expensive part is not creating the animator but the frames. The listener is handed the TextView, so it presumably formats a number and sets the text on every frame, and setting text means layout and drawing work on the main thread. With two or three live animators, that work is done two or three times per frame for a view that can only show one result.

Take a displayed 1.00, an amount whose ratio is 2.0, and 100 ms later an amount whose ratio is 3.0. The first animator is a quarter of the way through, and AccelerateInterpolator squares that fraction, so the value is about 1.06. Today a second animator starts from there towards 3.0, while the first goes on for another 300 ms, roughly 18 frames at 60 Hz, writing values on its way to 2.0. With the new code the first animator is cancelled when the second amount arrives, and only the run from about 1.06 to 3.0 remains. The starting point is the same, because cancel() leaves the last written text in place and showBalance parses that text just as the collector does now.

The second source of waste is the lifecycle. launchWhenCreated lets the collector run whenever the fragment is at least CREATED, which includes the time after onStop. If the text shows 1.00 and an amount with ratio 2.0 arrives while the screen is stopped, the present code still animates for 400 ms, about 24 frames at 60 Hz, with nobody watching. In the new code isBalanceOffscreen is true at that point, so showBalance calls end() on the fresh animator instead of start(). ValueAnimator.end() assigns the end value and notifies the update listener, so the text goes to its final value in one write.

I considered writing balance.toString() directly in the stopped case, as the empty-text branch does. That would be slightly cheaper still, but it bypasses NumberUpdateListener, which receives a 2 that is probably the number of decimals. The text could then look different from what the animation leaves behind today. Going through end() keeps one formatting path for every update that follows the first static text.

Moving the collector to launchWhenStarted would also avoid offscreen work, but it is a broader change. It would delay the first amount until the fragment starts, and it would leave the overlap between animators untouched. A lifecycle state check inside showBalance has a similar flaw: the first amount can probably arrive while the views are being set up, before onStart, and an opening animation from a preset text would be lost. That is why the flag starts out false and is set only by onStop and cleared by onStart.

An animation can also be halfway through when the screen stops. onStop therefore finishes it with end(), so the text lands on its target and no further frames are needed. The isRunning check is important there, because end() on an animator that has already finished would start it again and rewrite its old end value over whatever onResume has put in the view since. Clearing the field afterwards also keeps the fragment from holding on to an animator whose listener refers to the balance view.

I deliberately do not skip the animation when the displayed number already equals the new one. Equal floats do not guarantee equal text, since the listener may format the number differently from the text it replaces. Dropping that run could change what the user sees, and the task asks for the formatting to stay.

The ratio is now computed once, in the collector, and passed to showBalance as a Float, where previously each branch had its own computeRatio call. The empty-text branch still writes the plain string of that ratio, and the animated branch keeps its 400 ms duration, its AccelerateInterpolator and the same listener arguments. onResume continues to write the money text as before.

A test should emit two amounts within 400 ms on a started fragment and check that only the second animation goes on writing, ending on the second ratio. A second case should stop the fragment, emit an amount, and expect the final text at once with no animation left running. A third should stop the fragment in the middle of an animation and expect the target value. Finally, stopping after an animation has finished should leave the text untouched.

@@ -67,6 +67,12 @@
     /** Extra ad slot picked at random; keeps its previous value when no new slot is drawn. */
     private var randomSlot: Int? = null
 
+    /** Animation currently driving the balance text; at most one runs at a time. */
+    private var balanceAnimator: ValueAnimator? = null
+
+    /** True from onStop until the next onStart, while nobody can see the balance move. */
+    private var isBalanceOffscreen: Boolean = false
+
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
     }
@@ -118,21 +124,7 @@
 
         lifecycleScope.launchWhenCreated {
             WalletManager.amountFlow.collect { newAmount ->
-                val currentText = binding.tvBalance.text
-                if (currentText.isEmpty()) {
-                    val staticValue = RatioCalculator.computeRatio(TaskManager, newAmount.toFloat()).toString()
-                    binding.tvBalance.text = staticValue
-                } else {
-                    val balanceView = binding.tvBalance
-                    val startValue = balanceView.text.toString().toFloat()
-                    val endValue = RatioCalculator.computeRatio(TaskManager, newAmount.toFloat())
-
-                    ValueAnimator.ofFloat(startValue, endValue).apply {
-                        duration = 400L
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener(NumberUpdateListener(2, balanceView))
-                    }.start()
-                }
+                showBalance(RatioCalculator.computeRatio(TaskManager, newAmount.toFloat()))
             }
         }
         binding.tvBalance.text = WalletState.getMoney().formatLongPercent
@@ -291,6 +283,34 @@
     }
 
 
+    /** Moves the balance text to [balance], animating only while the screen is not stopped. */
+    private fun showBalance(balance: Float) {
+        // An animation towards an older amount would keep rewriting the same view every frame
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val balanceView = binding.tvBalance
+        val currentText = balanceView.text
+        if (currentText.isEmpty()) {
+            balanceView.text = balance.toString()
+            return
+        }
+
+        val startValue = currentText.toString().toFloat()
+        val animator = ValueAnimator.ofFloat(startValue, balance).apply {
+            duration = 400L
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(NumberUpdateListener(2, balanceView))
+        }
+        if (isBalanceOffscreen) {
+            // Writes the final value through the listener without playing the frames in between
+            animator.end()
+        } else {
+            animator.start()
+            balanceAnimator = animator
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -370,6 +390,19 @@
         binding.tvRule.text = spannable
     }
 
+    override fun onStart() {
+        super.onStart()
+        isBalanceOffscreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isBalanceOffscreen = true
+        // end() on a finished animator would replay its old end value, so only end a running one
+        balanceAnimator?.takeIf { it.isRunning }?.end()
+        balanceAnimator = null
+    }
+
     override fun onResume() {
         super.onResume()
         binding.tvBalance.text = WalletState.getMoney().formatLongPercent
